Tapping a row in the order list always opens the order detail screen, and the list's host has no way to change that. A screen that wants to react differently, such as picking an order and returning it, or skipping rows it does not want opened, would have to copy the whole adapter. Hosts should be able to register an optional tap callback that gets the tapped position and order. The callback decides whether it has handled the tap. When no callback is set, or it declines the tap, today's detail-screen behaviour stays exactly as it is.

Every row gets a `MyOnItemClick` from `getView`. That listener stores only the row index. When the row is tapped, it reads the `RenchouModel` back from the adapter, puts it into a Bundle as the Serializable extra `"extra_renchou_model"`, and starts `RenchouInfoActy`. Nothing in that path can be configured. The destination is fixed inside a private inner class, and the adapter exposes no hook.

This is a real gap for this adapter's job. It is the piece that turns a list of orders into tappable rows. The host activity currently builds it with just a context and the list. A host that wants to reuse the same rows for a different purpose cannot intercept the tap. Examples are a chooser that returns the selected order to its caller, or a screen that must check something before opening the detail. Putting its own click listener on each row view would not help, because `getView` overwrites it on every bind.

I want a small callback interface nested in the adapter. Its single method receives the position and the model and returns a boolean. The boolean matters. It lets a host handle some taps and hand the others back to the existing behaviour, without having to re-create the Intent and the `"extra_renchou_model"` key itself. If the method returned void, a host that only wanted to observe taps, or to handle one kind of order, would have to copy the detail-screen launch code. That would duplicate the extra name, which the detail screen probably reads under exactly that key.

Another route would be to make `MyOnItemClick` protected so hosts could subclass the adapter and override `onClick`. That exposes an inner class whose constructor and index field are implementation details. It also forces a subclass per screen. An optional listener field is lighter and matches how Android views accept listeners. A third option is to let the host pass a target activity class. That only covers the case of opening a different screen, not the case of returning a result or filtering.

The hook goes into `onClick`, not into `getView`. `MyOnItemClick` already reads the model with `getItem(pos)` at tap time. It can read the adapter's listener field at the same moment. The tap then sees whatever listener is current, even if the host sets or clears it after the rows are already bound. No `notifyDataSetChanged` is needed, and a recycled row never carries a stale callback. `getView` itself does not change.

For construction I keep the existing two-argument constructor untouched. The host builds the adapter with `new RenchouListAdapter(context, ...)`, and that call must compile and behave the same. I add a three-argument overload that chains to it and then stores the listener, plus a setter and a getter for hosts that configure after construction. Passing null through any of them means "no callback", which is also the default state of the field. The chaining keeps the existing order intact: the superclass constructor runs, then `setLayoutId()` sets `mLayoutId`, and only then is the listener assigned. The comment in the original constructor stays true.

Two comments become wrong and need mending. The file header says the adapter "opens RenchouInfoActy for the tapped one", and the Javadoc on `MyOnItemClick` says the whole model goes to the detail screen. Both are now conditional on the callback not handling the tap, so I reword them to say so.

Two examples. Suppose a host registers no callback and the user taps row 3. Before and after the change, `onClick` reads `getItem(3)`, builds an Intent for `RenchouInfoActy` with the model under `"extra_renchou_model"`, and starts it. Now suppose the host registers a callback that returns true, and the user taps row 3. Today the detail screen would open regardless. With the change, the callback receives `3` and the row-3 model, returns true, and `onClick` returns without creating the Intent. If the same callback returns false for that row, the detail screen opens exactly as it does today.

Edge cases I am considering. `getItem(pos)` is read once and passed to both the callback and the default path, so both see the same object. If the backing list has changed between bind and tap, both are equally affected, which is the current behaviour. A callback that starts its own activity and returns false would cause two launches. The interface's Javadoc should state plainly that returning false means the default detail screen still opens. The listener holds whatever the host passes. If that is an activity, the reference lives as long as the adapter, which normally lives inside that same activity, so no new leak appears.

A test should pin down three things. First, with no callback, a tap starts an Intent for `RenchouInfoActy` with the Serializable extra `"extra_renchou_model"` equal to the tapped model. Second, with a callback returning true, the callback gets the right position and model and no activity is started. Third, with a callback returning false, both the callback runs and the default Intent is started. It should also check that setting the listener after `getView` has bound a row still takes effect on the next tap.

@@ -1,5 +1,6 @@
 /*
- * Fills order rows from a list of RenchouModel items and opens RenchouInfoActy for the tapped one.
+ * Fills order rows from a list of RenchouModel items. A tapped row is first offered to an optional
+ * OnRenchouClickListener set by the host; if none is set or it declines, RenchouInfoActy opens for it.
  * The base adapter supplies the row view and the list. This class picks the row layout, binds
  * order number, money and creation date, and attaches a click listener to each row.
  */
@@ -22,11 +23,38 @@
 
 public class RenchouListAdapter extends MyBaseAdapter {
 
+	/**
+	 * Lets the host react to a tapped order row before the default detail screen opens.
+	 */
+	public interface OnRenchouClickListener {
+		/**
+		 * @return true if the tap is handled here; false lets RenchouInfoActy open as usual.
+		 */
+		boolean onRenchouClick(int position, RenchouModel model);
+	}
+
+	// Optional; read at tap time, so it may be set or cleared after rows are bound.
+	private OnRenchouClickListener onRenchouClickListener;
+
 	public RenchouListAdapter(Context context, List<RenchouModel> lists) {
 		super(context, lists);
 		// This runs after the superclass constructor returns, so mLayoutId holds the row layout
 		// before any getView call.
 		setLayoutId();
+	}
+
+	public RenchouListAdapter(Context context, List<RenchouModel> lists,
+			OnRenchouClickListener listener) {
+		this(context, lists);
+		this.onRenchouClickListener = listener;
+	}
+
+	public void setOnRenchouClickListener(OnRenchouClickListener listener) {
+		this.onRenchouClickListener = listener;
+	}
+
+	public OnRenchouClickListener getOnRenchouClickListener() {
+		return onRenchouClickListener;
 	}
 
 	@Override
@@ -66,7 +94,8 @@
 	}
 
 	/**
-	 * Keeps only the row index, so the model is read from the adapter at tap time, and the whole
+	 * Keeps only the row index, so the model is read from the adapter at tap time. The model is
+	 * offered to the host's OnRenchouClickListener first; unless it handles the tap, the whole
 	 * model goes to the detail screen as a Serializable extra.
 	 */
 	private class MyOnItemClick implements View.OnClickListener {
@@ -79,6 +108,10 @@
 		@Override
 		public void onClick(View v) {
 			RenchouModel model = (RenchouModel) getItem(pos);
+			if (onRenchouClickListener != null
+					&& onRenchouClickListener.onRenchouClick(pos, model)) {
+				return;
+			}
 			Intent intent = new Intent(context, RenchouInfoActy.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("extra_renchou_model", model);
